Once a permission import or export context has handed out its model cache helper or member property cache, giving it a different model id has no effect on what it returns: the caches still describe the old model while the model id reports the new one. An import or export could then mix two models' data without any error. After the model id changes, both caches should belong to the new model the next time they are asked for. Setting the same id again should keep what is already loaded, and the comments should describe the new behaviour.

The context keeps a model id and two objects looked up from it, the model cache helper and the member property cache. getModelCacheHelper builds its object only when the field is null, from whatever modelId holds at that moment, and then keeps it. setModelId only assigns the id. So nothing links a cached object to the id it came from, and after a change of id the context answers for two models at once.

The present comment above the getter admits this: it tells callers to set the id first, because a later change does not refresh the helper, and it says getMemberPropCache follows the same rule. That makes a correctness condition the duty of every caller, while the class has a public setter that accepts a new id at any time and gives no sign that it was only half applied. I regard that as a defect in the setter, not as a contract worth keeping.

Take a context whose id is 1001 and whose helper has already been requested. Now setModelId(2002L) is called. Under the present lines getModelId gives 2002, but getModelCacheHelper finds a non-null field and returns the helper for 1001. If the member property cache was not requested before the change, it is looked up for 2002, so the two caches disagree with each other as well. With the new lines, the setter sees that 1001 and 2002 differ, empties both fields, and each getter looks its object up for 2002 on the next call.

This matters because the context's users combine these values. PermImpExpUtil fills cells with the model number and name taken from the helper, and elsewhere passes getModelId to a dimension lookup. With a stale helper, a sheet could carry one model's number beside content chosen by another's id. Nothing throws in that situation, which makes it harder to notice than a plain failure.

I put the remedy in setModelId because that is where the association breaks. The field is private, so subclasses also have to go through the setter to change it. The alternative is to remember, beside each cache, the id it was built from and compare on every read. That adds state which has to be kept in step and repeats the check in two getters, with no benefit for a plain holder like this one. Dropping the lazy fields altogether would also be correct, but it would repeat the lookup on every call and give up what the fields are there for.

The comparison has to be by value. The id is a Long, so two objects holding 1001 are not guaranteed to be the same object, and a reference check could treat a repeated id as a change and throw away good caches. Objects.equals handles that, and it also copes with null on either side, which I need because a context can start without an id. Going from null to 1001 counts as a change and clears fields that are normally still null, which is harmless.

One consequence is visible to callers. If a cache is already loaded and the id is then set to null, the present code goes on returning the old object; afterwards the getter asks the lookup again with a null id, just as it does for a context that never had one. I think that is the honest result, since the context no longer has a model. The existing requirement that an id be set before asking for either cache therefore stays in the comments.

Reading a context back from JSON should not be disturbed. The caches are in the ignore list and are null after deserialization, so when the setter runs at that point it has nothing to discard. The clearing method is private and is not shaped like a getter or setter, so Jackson should not pick it up as a property. The written form gains no field. TempPermImportHandler sets the id and also reads the helper from the context, and it keeps working: a first assignment still leads to a lookup for that id.

Three comments become false or incomplete and have to move with the behaviour: the header's instruction to callers, the note on the cache fields about when they are null, and the remark above the getter that a later change is ignored. I keep the table header and source view id out of this, because nothing here derives them from the model id.

A test should load both caches for one id, switch to another, and check that each getter then returns the object for the second id. A second case should set an equal id through a distinct Long object and check that the same cached instances come back. A third should request only the helper before switching, since that is the order in which the two caches end up describing different models. The lookups are static, so the tests probably need static mocking or a prepared model environment.

@@ -2,8 +2,9 @@
  * Holds the state shared by every permission import and export: operation type, model id, table
  * header and a source view id, plus two caches looked up from the model id. The Jackson
  * annotations let a context be written with its concrete subtype's name and read back as that
- * subtype. The two cache fields are excluded from this and rebuilt lazily on first use. Callers
- * must set the model id before asking for either cache.
+ * subtype. The two cache fields are excluded from this and rebuilt lazily on first use. Both
+ * belong to the current model id: an id must be set before asking for either cache, and setting
+ * a different one drops them, so that the next call looks them up for the new model.
  */
 package kd.epm.eb.business.memberperm.context;
 
@@ -19,6 +20,8 @@
 import kd.epm.eb.common.permission.enums.PermOpType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * description: 成员权限操作（导入/导出）上下文
@@ -52,8 +55,9 @@
      */
     private Table tableInfo;
 
-    // This field is in the ignore list, so it never goes through serialization. After
-    // deserialization it is null until the getter rebuilds it.
+    // Both caches are in the ignore list, so they never go through serialization. Each one is
+    // null after deserialization, and again after the model id changes, until its getter rebuilds
+    // it. A value held here was looked up from the current modelId.
     private transient IModelCacheHelper modelCacheHelper;
 
     private transient MemberPropCache memberPropCache;
@@ -80,13 +84,25 @@
         return modelId;
     }
 
+    /**
+     * Moves this context to the given model. A different id drops both caches, because they were
+     * looked up from the previous one. An equal id keeps them, so setting it again causes no
+     * second lookup.
+     *
+     * @param modelId 体系ID
+     */
     public void setModelId(Long modelId) {
+        // Compare by value: two Long objects with the same id need not be the same object.
+        boolean modelChanged = !Objects.equals(this.modelId, modelId);
         this.modelId = modelId;
+        if (modelChanged) {
+            clearModelCaches();
+        }
     }
 
-    // The helper is created on the first call from modelId and then kept. Set the model id before
-    // calling this, since a change to modelId afterwards does not refresh the helper.
-    // getMemberPropCache follows the same rule.
+    // The helper is created on the first call from modelId and then kept until setModelId is
+    // given a different id. A model id must be set before calling this.
+    // getMemberPropCache follows the same rule, so both describe the same model.
     public IModelCacheHelper getModelCacheHelper() {
         if (modelCacheHelper == null) {
             modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
@@ -99,6 +115,15 @@
             memberPropCache = MemberPropCacheService.getOrCreate(modelId);
         }
         return memberPropCache;
+    }
+
+    /**
+     * Forgets everything that was looked up from the model id. Any further field derived from
+     * modelId has to be reset here too, or it would outlive a change of model.
+     */
+    private void clearModelCaches() {
+        modelCacheHelper = null;
+        memberPropCache = null;
     }
 
     public Table getTableInfo() {
